The missing-child search sheet always opens blank and untitled. Its title is fixed to an empty string, so the title branch never runs and no screen can label the sheet. A screen that already has an active search cannot open the sheet with those criteria filled in: the filters the sheet carries are never shown in its fields or spinners. Callers need a way to pass a title and starting criteria, and to see them in the sheet. Both, and the criteria picked so far, should survive the fragment being recreated.

Today the sheet builds its views in onCreateView, and onViewCreated wires the buttons and spinners, applies the CNIC format and sets the title. The title field is declared final and set to "" by the only constructor. The check `!sheetTitle.isEmpty()` is therefore always false, and `setText` on the title view is dead code. The title shown is whatever the layout puts in tvBsTitle. No screen can label the sheet differently, even though the code clearly expects that to be possible.

The second gap is the filters map. It is public and final and is created empty in the constructor. The selection listener writes "child_type" and "gender" into it. The click listener writes "child_name", "parent_cnic", "parent_name" and "child_age" when Search is pressed, then hands the whole map to the callback. Nothing ever reads the map back into the views. A caller that puts last time's criteria into filters before showing the sheet gets blank fields and default spinners. The next Search then overwrites its text keys with empty strings. In practice the sheet can only start a search from scratch.

The fix has to respect how fragments are rebuilt. The system recreates a fragment through the public no-arg constructor. A second constructor that takes a title would lose the title on the first rotation. The fragment arguments Bundle is the standard carrier for values like these. I'll add a static newInstance(String title, HashMap initialFilters) that puts the title and a copy of the map into the arguments. The no-arg constructor stays exactly as it is, so `new SearchMissingChildBottomSheet()` in the list observer keeps working and keeps getting an empty title and empty filters.

Because onCreate now has to assign the title after construction, title can no longer be final. Dropping final is compatible: every existing read of the field still compiles and sees the same "" unless arguments say otherwise. The javadoc that says "Final, and set to an empty string by the only constructor" becomes false, so I'll rewrite it to say the field is empty by default and replaced in onCreate. filters stays final. It keeps its single instance and I only clear and refill its contents, so the click and selection listeners, which hold the sheet and reach filters through it, are unaffected.

In onCreate I read the arguments. `Bundle.getString(key, "")` returns the default both when the key is absent and when null was stored. So newInstance(null, ...) still leaves title as "" and the isEmpty guard in onViewCreated keeps working without a null check. The starting filters come back through getSerializable. HashMap is Serializable, so the copy round-trips. A small restoreFilters helper accepts only a HashMap, clears the map and puts everything in. Anything else, including null when no filters were passed, leaves the map untouched.

For recreation I also save the map in onSaveInstanceState under its own key and restore it in onCreate after the arguments. The order matters. The arguments hold the criteria the sheet opened with, and the saved state holds what the user had picked by the time the sheet was torn down. The newer values must win, which is why restoreFilters clears before refilling. The spinners probably restore their own positions and re-fire onItemSelected, which would rewrite the spinner keys anyway. Saving the map means the keys don't depend on that, and any seeded text values also survive. I save a fresh copy of the map rather than the live instance, so later changes can't leak into the saved bundle.

Filling the views happens at the end of onViewCreated, after `StringUtils.applyCnicFormat` and after all four listeners are attached. Filling the CNIC field after the format is applied probably runs the restored number through the same formatter as typed input. The stored value came from the field's trimmed text in the first place, so it should already be formatted and pass through unchanged. Selecting spinner items after the selection listener is attached means the listener writes the same value back into filters, so the map and the spinner agree.

The text fields use the keys the click listener already writes: child_name into the name field, parent_name into the father-name field, parent_cnic into the CNIC field and child_age into the age field. I reach them through the binding names the click listener uses for the same views: childNameInput, parentNameInput and childAgeInput. For the CNIC field I keep the binding.cnicField name the file already uses. These keys are what the callback consumer, and probably a server request, depend on, so I only read them and never rename them. A missing key leaves the field as the layout made it.

Spinners are harder because I don't know which position holds which value. The selection listener maps positions to "Found", "Lost", "Special", "Male", "Female" and "Transgender", but those positions aren't spelled out here, and the first entry may well be a hint item. I won't hard-code positions that could silently drift from the listener. Instead I search the spinner's adapter for an item whose trimmed text equals the stored value, ignoring case, and select that index. That needs SpinnerAdapter, so it becomes a new import. The adapter is probably filled from layout entries whose labels match these strings. If it isn't set, or no item matches, the spinner keeps its default selection rather than guessing.

Here is a concrete case. A list screen calls newInstance("Search lost children", filters) with filters holding gender "Female" and child_age "7". Today there is no such entry point. The closest a caller can get is filling sheet.filters by hand: the sheet opens with the layout's title, an empty age field and the default gender, and pressing Search sends child_age as "". With the new lines the title view shows "Search lost children", the age field shows "7", and the gender spinner moves to the item labelled "Female", whose listener writes "Female" back into the map. Pressing Search sends child_age "7" and gender "Female" with the other text keys read from the fields as before.

A second case is a plain `new SearchMissingChildBottomSheet()` with searchListener set, as the list observer does now. getArguments() is null, title stays "", the map starts empty, and the fill step finds no keys. The sheet behaves exactly as it does today. Only the saved-state entry is new, and it is written into the fragment's own bundle, not into any stored format a server relies on.

What this does not cover is the listener reference. callback and searchListener are plain fields and are not in the arguments, so after recreation the host still has to set them again, as it must today. That is a separate concern, and the callback's resolution in onViewCreated stays as it is. Everything in onCreateView stays the same too: the lookup order, the missing-view message and the NestedScrollView root.

A test should pin down the following. newInstance(null, null) yields an empty title and an empty map. A title passed in is set on tvBsTitle. Seeded text keys land in the matching fields, with the CNIC value unchanged by the formatter. A seeded "Lost" selects the adapter item with that label, and an unknown value leaves the spinner alone. Saved state replaces the argument filters rather than merging with them. Finally, the no-arg constructor path opens an unchanged sheet, with the Search button still sending the map under the existing keys.

@@ -4,7 +4,9 @@
  * search buttons. onCreateView finds all eleven views by ID, fails on the first one absent, and
  * keeps them in a SearchMissingChildBinding. onViewCreated, which the fragment lifecycle runs
  * after it, resolves the callback, wires the two buttons and two spinners to listeners that each
- * receive this sheet, and applies CNIC formatting to the CNIC field.
+ * receive this sheet, and applies CNIC formatting to the CNIC field. It then fills the text fields
+ * and spinners from whatever filters already holds. A title and starting filters can be passed
+ * through newInstance; both, and the filters picked so far, survive recreation of the fragment.
  */
 package pk.valletia.gov.ppcma.view.bottomSheets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +40,13 @@
 import bottomsheet2.SearchMissingChildSelectionListener;
 
 public class SearchMissingChildBottomSheet extends BottomSheetDialogFragment {
+
+    /** Argument key for the title passed through newInstance. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the starting filters passed through newInstance. */
+    private static final String ARG_FILTERS = "filters";
+    /** Saved-state key for the filters as they stand when the sheet is torn down. */
+    private static final String STATE_FILTERS = "search_missing_child_filters";
 
     /**
      * A raw HashMap created empty in the constructor; the field is final, so the same map instance
@@ -48,13 +58,48 @@
     public MissingPersonItemClickListener searchListener;
     public SearchMissingChildBinding binding;
     /**
-     * Final, and set to an empty string by the only constructor.
-     */
-    public final String title;
+     * Empty by default; onCreate replaces it with the title passed through newInstance, if any.
+     */
+    public String title;
 
     public SearchMissingChildBottomSheet() {
         title = "";
         filters = new HashMap<>();
+    }
+
+    /**
+     * Creates a sheet that shows the given title and opens with the given filters filled in. Both
+     * travel in the fragment arguments, so they are still there when the sheet is recreated.
+     */
+    public static SearchMissingChildBottomSheet newInstance(String title, HashMap initialFilters) {
+        SearchMissingChildBottomSheet sheet = new SearchMissingChildBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (initialFilters != null) {
+            args.putSerializable(ARG_FILTERS, new HashMap(initialFilters));
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, "");
+            restoreFilters(args.getSerializable(ARG_FILTERS));
+        }
+        // Values saved on teardown are newer than the starting filters, so they replace them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getSerializable(STATE_FILTERS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new HashMap(filters));
     }
 
     @Override
@@ -138,6 +183,15 @@
         // Only the CNIC field gets this format; the age and name fields keep the input settings
         // from the layout.
         StringUtils.applyCnicFormat((CustomEditText) binding.cnicField);
+        // Filled after the CNIC format is applied so a restored number goes through the same
+        // formatting as typed input, and after the spinner listeners are attached so a restored
+        // selection is written back into filters unchanged.
+        fillText((CustomEditText) binding.childNameInput, "child_name");
+        fillText((CustomEditText) binding.parentNameInput, "parent_name");
+        fillText((CustomEditText) binding.cnicField, "parent_cnic");
+        fillText((CustomEditText) binding.childAgeInput, "child_age");
+        selectValue((AppCompatSpinner) binding.childTypeSpinner, "child_type");
+        selectValue((AppCompatSpinner) binding.genderSpinner, "gender");
         String sheetTitle = title;
         if (!sheetTitle.isEmpty()) {
             ((CustomTextView) binding.titleView).setText(sheetTitle);
@@ -146,4 +200,40 @@
         // code.
         setCancelable(false);
     }
+
+    /** Replaces the contents of filters with the given map; anything else leaves filters alone. */
+    private void restoreFilters(Object source) {
+        if (source instanceof HashMap) {
+            filters.clear();
+            filters.putAll((HashMap) source);
+        }
+    }
+
+    /** Puts the stored value for key into the field; a missing key keeps the layout's text. */
+    private void fillText(CustomEditText field, String key) {
+        Object value = filters.get(key);
+        if (value != null) {
+            field.setText(value.toString());
+        }
+    }
+
+    /**
+     * Selects the spinner item whose label matches the stored value for key, ignoring case. With
+     * no stored value, no adapter or no matching item, the current selection stays.
+     */
+    private void selectValue(AppCompatSpinner spinner, String key) {
+        Object value = filters.get(key);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
